A channel reader waits forever on a client that has gone silent. If no bytes ever arrive, the reader thread and its channel stay open, and a read timeout is only logged before waiting again. Callers need an optional idle limit: when a client sends nothing for that long, the channel should be closed like any other end of stream. Existing callers that set no limit must behave exactly as they do today.

Right now `run` blocks in `socketInputStream.read` until data, end of stream or an error arrives. A `SocketTimeoutException` is printed and logged as "Ignore this exception on channel", and then `continue` goes back to reading. So nothing in the reader ever gives up on a quiet peer. A half-dead client keeps both its thread and its ENet channel alive. The only ways out are end of stream, a read error or a failed send, and each of them already ends in `owner.closeChannel(channelId)`.

I want to keep the three-argument constructor, because `LocalServer` builds readers as `new ChannelSocketReader(this, channelId, socket)`. It will delegate to a new four-argument form with an `idleTimeoutMs` of 0. A positive value means two things. First, `run` sets it on the socket with `setSoTimeout` before it starts reading. Second, a `SocketTimeoutException` then counts as idle expiry: the reader logs it, calls `closeChannel` and breaks out of the loop, the same way it handles end of stream. Because each read returns as soon as any bytes are available, the socket timeout measures silence between chunks, not total connection time. That is the meaning I want.

I could count consecutive timeouts, or track a last-activity timestamp and compare it against a limit inside the loop. But the socket already does the timing for us, and the timeout catch is already the one place where silence shows up. Putting the decision there keeps the change small. When the limit is 0 or negative, `setSoTimeout` is not called at all, so any timeout already on the socket stays and the old log-and-continue path runs unchanged.

If `setSoTimeout` fails, I treat it like a failure of `setReceiveBufferSize`. The listener, if one is set, gets an `onError` with `ErrorCode.UDP_UNKNOWN_ERROR` and a message naming the channel, and `run` returns before any read. This matches how the existing buffer-size failure is handled. The header comment currently says a read timeout is only logged, and that becomes false when a limit is set, so it has to be corrected. A test should pin down three things: a reader built with 0 still survives a timeout, a reader with a limit closes its channel after that much silence, and steady traffic below the limit never triggers a close.

Take a reader created with `idleTimeoutMs` of 30000 whose client connects and then sends nothing. Today the thread would sit in `read` indefinitely. With the new lines, `read` throws `SocketTimeoutException` after 30000 ms, the log shows "Idle timeout on channel: " followed by the id, and `closeChannel` is called for that id. Now take a reader built through the old constructor, on a socket with a timeout already set elsewhere. It still prints the stack trace, logs "Ignore this exception on channel", and keeps reading.

@@ -2,8 +2,9 @@
  * Pumps bytes from one accepted TCP socket into the ENet link. run reads up to 64 KiB at a time
  * and forwards each chunk, tagged with its channel id, through the owner's sender, then calls the
  * owner's readNext. The loop ends on end of stream, a read error or a failed send, and each of
- * those calls closeChannel on the owner. A read timeout is only logged, and the loop keeps
- * waiting.
+ * those calls closeChannel on the owner. Without an idle timeout, a read timeout is only
+ * logged and the loop keeps waiting. With a positive idle timeout, a read that sees no bytes
+ * for that many milliseconds also calls closeChannel on the owner.
  */
 package unnamed;
 
@@ -21,11 +22,21 @@
     final LocalServer owner;
     final int channelId;
     final Socket socket;
+    final int idleTimeoutMs;
 
 	public ChannelSocketReader(LocalServer sender, int id, Socket socket) {
+		this(sender, id, socket, 0);
+	}
+
+	/**
+	 * Same as the three-argument form, but closes the channel once no byte arrives for
+	 * idleTimeoutMs milliseconds. A value of 0 or less means wait forever.
+	 */
+	public ChannelSocketReader(LocalServer sender, int id, Socket socket, int idleTimeoutMs) {
         owner = sender;
 		channelId = id;
 		this.socket = socket;
+		this.idleTimeoutMs = idleTimeoutMs;
 	}
 
 	@Override
@@ -50,6 +61,18 @@
 				}
 				return;
 			}
+			if (idleTimeoutMs > 0) {
+				try {
+					socket.setSoTimeout(idleTimeoutMs);
+				} catch (SocketException e4) {
+					e4.printStackTrace();
+					if (owner.listener != null) {
+						owner.listener.onError("Set idle timeout failed on channel: " + channelId,
+												ErrorCode.UDP_UNKNOWN_ERROR);
+					}
+					return;
+				}
+			}
 			try {
 				socketInputStream = new BufferedInputStream(
 						socket.getInputStream());
@@ -67,6 +90,11 @@
 					owner.closeChannel(channelId);
 					break;
 				} catch (SocketTimeoutException e) {
+					if (idleTimeoutMs > 0) {
+						Log.d(LocalServer.TAG, "Idle timeout on channel: " + channelId);
+						owner.closeChannel(channelId);
+						break;
+					}
 					e.printStackTrace();
 					Log.d(LocalServer.TAG,
 							"Ignore this exception on channel: " + channelId);
